Clearing maintenance mode happens the moment the action fires, while setting it goes through a dialog that can be cancelled. A stray click can end a component's maintenance. Ask the user to confirm clearing, identifying the component, and leave it under maintenance if they decline.

The mode flag in setMaintenanceMode picks the cell action name, and only the branch for setting asks the user for anything. With mode false, mAction is "sim_operations.clear_maintenance_mode", args is an empty list, the if (mode) block is skipped, and nothing in these lines gives the user a chance to back out. Since the same action probably serves as a toggle in the menu, a click made on a stale impression of the component's state would end its maintenance.

I want the question asked before the if (mode) block, with an early return when the answer is anything but OK. Reusing the input panel from the setting branch is tempting, but clearing sends no arguments, so fields typed there would be thrown away. A plain OK/Cancel question is enough. For its wording I reuse CLEAR_LABEL_TXT, the existing clear label, as title and first line, because a new sentence would need a new resource key outside this class. The second line carries getSmoId(), so the user can see which component is meant; whether that id reads well to operators still has to be checked on a real console.

With mode false and Cancel pressed, the present lines never ask and carry on with the clear action; the new ones get CANCEL_OPTION, which is 2, and return. Closing the window gives CLOSED_OPTION, -1, and also returns, because I compare against OK_OPTION rather than listing the refusals. Pressing OK gives 0 and continues with the same action name and the same empty list. With mode true, the !mode test fails first, so the new question never appears on the way to the setting dialog.

The comment about who asks for input has to mention the confirmation. TopologyViewController obtains the action through getInstance(), which needs no change. A test should pin that declining or closing sends no cell action, that accepting sends the clear action with no arguments, and that setting shows no extra question.

@@ -115,7 +115,10 @@
         // Cell action names passed to executeCellAction.
         String mAction = mode ? "sim_operations.set_maintenance_mode" : "sim_operations.clear_maintenance_mode";
         LinkedList args = new LinkedList();
-        // Only setting asks for input; clearing sends an empty argument list.
+        if (!mode && !confirmClear()) {
+            return;
+        }
+        // Only setting asks for input; clearing, once confirmed, sends an empty argument list.
         if (mode)   {
             Object[] array = {_instruction, buildInfoPanel(smo, true)};
             boolean badData = true;
@@ -152,6 +155,22 @@
 
 
     /**
+     * Asks the user to confirm that maintenance mode should be cleared.
+     * Cancelling or closing the dialog counts as a refusal.
+     *
+     * @return true only if the user chose OK
+     */
+    private boolean confirmClear() {
+        Object[] message = {CLEAR_LABEL_TXT, "" + getSmoId()};
+        BMCJFrame owner = new BMCJFrame();
+        int n = JOptionPane.showConfirmDialog(
+                owner, message, CLEAR_LABEL_TXT, JOptionPane.OK_CANCEL_OPTION);
+        owner.dispose();
+        return n == JOptionPane.OK_OPTION;
+    }
+
+
+    /**
      * Verify access.
      * If access is denied then disable action.
      */
